The main screen shows its pages by asking the pager adapter for a fragment and marking it primary, but the page that was showing before is never hidden. Pages pile up in the content frame, and a page opened earlier, such as home, can stay underneath a page added later. Teardown is wasteful too: it asks the adapter for every menu page, which builds pages the user never opened just to remove them. Switching pages should leave exactly one page visible. Teardown should remove only the pages that actually exist, keeping today's exclusion of the home and contact pages.

Every switch method, and the end of initSlidingMenu, repeats the same three calls: instantiateItem on mContainer, setPrimaryItem with position 0, then finishUpdate. For a position with no live fragment, the adapter builds one through getItem. It adds that fragment to the container's id in its own transaction, and finishUpdate commits it. For a position that already has a live fragment, instantiateItem just returns it. It does not add it again, so the fragment keeps its old place in the container's stacking order. setPrimaryItem only moves the menu-visibility and user-visible hints from the old primary fragment to the new one. It never touches view visibility.

So nothing in this path hides the page that was showing. Every page the user opens stays attached to the same FrameLayout, and pages added later sit on top of pages added earlier. Take this path: start on home, open the notice list from the menu, then press back with isHome false, which calls switchHome. Under the present lines, home is returned without being re-added and becomes primary. The notice list was added after home, so it still lies above it in the frame. Unless the fragments hide themselves, which I would have to check, the user keeps looking at notices and their touches go to the notice views. Any view stacked on top of the page that is meant to be current also takes touches first.

I want one path for switching pages, and I want it to remember which fragment it made visible last. After the adapter's work is committed, that path hides the previous fragment and shows the new one in a separate fragment transaction. I will add a showPage(int position) method holding the three existing calls, plus the hide and show. All seven switch methods and the startup code in initSlidingMenu will then call it. switchPersonInfo still toggles the sliding menu afterwards, as before. onKeyDown, onResume and switchTo keep calling the same public switch methods, so they need no change.

The three adapter calls stay as they are, because the adapter's transaction is private to it and only finishUpdate commits it. I start my own transaction only after finishUpdate returns, so the new fragment is already added when I call show on it. I commit with commitAllowingStateLoss rather than commit. switchTo runs from onNewIntent and can reach switchPicLib for type 3, and onResume can reach switchTaskList. A plain commit could throw if the state has already been saved, and the adapter's own finishUpdate uses the allowing-state-loss commit for the same reason.

Calling show on a fragment that is not hidden does nothing, so a first-time page needs no special case. When the requested fragment is already the current one, showPage returns after the adapter calls. This matters for onResume, which calls switchTaskList on every resume while toTaskList is 1. A repeated call there then costs nothing and does not flicker.

I also pass the real position to setPrimaryItem instead of 0. The adapter decides which page is primary from the fragment object, so the value changes nothing today, but the real number no longer misleads a reader. The comment that described the 0 moves into the new method and says this.

I hide the previous fragment only if isAdded() is still true for it. If that page was destroyed in the meantime, a hide on it would act on a fragment that no longer belongs to the manager. To keep the reference honest, the adapter's destroyItem clears it when the destroyed object is the current page.

The second half of the work concerns DestroyFragmentItems. Today it loops over infoReportIds at offset 10, then over six fixed menu positions, and fetches each page with instantiateItem before passing it to destroyItem. For a position that was never opened, instantiateItem runs getItem and builds a fresh GalleryFragmentMain, SignFragmentMain and so on, only to destroy it at once. onDestroy runs this, so a user who opened only home and notices builds five pages during teardown: gallery, sign, task, profile and setting. That is pointless construction, and each page's creation code runs while the activity is going away.

A fix that suggests itself is to keep a list of positions next to infoReportIds, filled inside getItem. getItem is the wrong hook, though. It runs only when a page is built, and it knows nothing of destruction. Pages are also fetched straight from the adapter elsewhere in the program: test code calls instantiateItem on mFragmentPagerAdapter directly for the notice page at position 1 and for diary pages at type + 10. I will override instantiateItem and destroyItem in the anonymous adapter instead. The instantiateItem override calls super first and then records the position once. Because it records after super returns, a getItem that throws, such as the diary branch when infoReport is null, leaves nothing behind.

The destroyItem override removes the position again. It must call remove(Integer.valueOf(position)) rather than remove(position), because on a List<Integer> an int argument is read as an index. With this, builtPositions always names exactly the live pages, whichever caller fetched them. Overriding the ViewGroup overload is enough: mContainer is a FrameLayout, so every existing call resolves to that overload. This needs an import of ViewGroup.

DestroyFragmentItems then copies builtPositions, since each destroyItem now changes the list. It skips MyConstant.MENU_HOME_PAGE and MyConstant.MENU_ADDRESS_BOOK, which the old fixed list left out, and destroys the rest, each inside its own try as before. For a built position, instantiateItem returns the existing fragment and never reaches getItem. Diary pages are covered by their recorded position, so type 3 is destroyed at 13 just as the old loop over infoReportIds did. infoReportIds is still cleared, and System.gc is still called. In the earlier example, teardown now destroys only the notice page and builds nothing. infoReportIds stays public and is still filled by getItem, because other code may read it. Its comment and the one in getItem's default case no longer claim that DestroyFragmentItems depends on it.

There are edge cases to weigh. A diary position could collide with the home or contact constant only if those constants are 10 or more. The notice page sits at 1, which suggests the menu constants are small, so this is probably not an issue. Like the old code, teardown never calls finishUpdate, so the adapter's pending removal is handled exactly as it is today.

A test should switch from home to the notice list and back with switchHome, then check that the notice fragment isHidden() and home is not. It should check that fetching a page through the adapter adds its position once, and that destroying it removes the position. It should also call DestroyFragmentItems after opening only home and notices, and confirm that getItem is not reached for gallery, sign, task, profile or setting, while home survives.

@@ -24,6 +24,7 @@
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -87,10 +88,20 @@
 	 */
 	public boolean isHome = true;
 	/**
-	 * Report type ids whose diary pages the adapter has built, each held once, so
-	 * DestroyFragmentItems can find and remove them.
+	 * Report type ids whose diary pages the adapter has built, each held once; emptied by
+	 * DestroyFragmentItems.
 	 */
 	public List<Integer> infoReportIds = new ArrayList<Integer>();
+	/**
+	 * Adapter positions whose pages are live, each held once. Kept by the adapter's
+	 * instantiateItem and destroyItem, so pages fetched straight from the adapter count too.
+	 */
+	private List<Integer> builtPositions = new ArrayList<Integer>();
+	/**
+	 * The page showPage made visible last; hidden when another page is shown, cleared when the
+	 * adapter destroys it.
+	 */
+	private Fragment currentPage;
 	public Timer timer;
 	/**
 	 * Raises the notice and task refresh flags each time it runs.
@@ -216,8 +227,7 @@
 					break;
 				// Reads infoReportTypeId and infoReportTypeTitle as they are when the adapter
 				// calls this, so they must be set before switchInfoReportList. infoReport must be
-				// non-null here. The id is recorded once so DestroyFragmentItems can remove this
-				// page later.
+				// non-null here. The id is recorded once in infoReportIds.
 				default:
 					System.out.println("************getReportType"
 							+ infoReport.getReportType());
@@ -238,15 +248,29 @@
 				return FRAGMENT_NUM;
 			}
 
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				Object item = super.instantiateItem(container, position);
+				// Recorded after super returns, so a page whose getItem throws is not counted.
+				if (!builtPositions.contains(position)) {
+					builtPositions.add(position);
+				}
+				return item;
+			}
+
+			@Override
+			public void destroyItem(ViewGroup container, int position, Object object) {
+				super.destroyItem(container, position, object);
+				// Removed by value; remove(int) would treat the position as an index.
+				builtPositions.remove(Integer.valueOf(position));
+				if (object == currentPage) {
+					currentPage = null;
+				}
+			}
+
 		};
-		// Shows the home page at startup; instantiateItem opens a fragment transaction, and
-		// finishUpdate commits it, so without that call the page is never added.
-		Fragment fragment = (Fragment) mFragmentPagerAdapter.instantiateItem(
-				mContainer, MyConstant.MENU_HOME_PAGE);
-		// The position argument is 0 in every switch method; the adapter marks the page as primary
-		// by the fragment object passed with it.
-		mFragmentPagerAdapter.setPrimaryItem(mContainer, 0, fragment);
-		mFragmentPagerAdapter.finishUpdate(mContainer);
+		// Shows the home page at startup.
+		showPage(MyConstant.MENU_HOME_PAGE);
 	}
 
 	@Override
@@ -254,128 +278,91 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Shows the page at the given adapter position and hides the page shown before it, so only
+	 * one page in mContainer is visible and takes touches. instantiateItem opens a fragment
+	 * transaction and finishUpdate commits it, so without that call a new page is never added.
+	 * The adapter marks the page as primary by the fragment object; the position passed with it
+	 * is only informative.
+	 */
+	public void showPage(int position) {
+		Fragment fragment = (Fragment) mFragmentPagerAdapter.instantiateItem(
+				mContainer, position);
+		mFragmentPagerAdapter.setPrimaryItem(mContainer, position, fragment);
+		mFragmentPagerAdapter.finishUpdate(mContainer);
+		if (fragment == currentPage) {
+			return;
+		}
+		// Run after finishUpdate so the new page is already added when it is shown; state loss is
+		// allowed because switchTo can reach here from onNewIntent.
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		if (currentPage != null && currentPage.isAdded()) {
+			ft.hide(currentPage);
+		}
+		ft.show(fragment);
+		ft.commitAllowingStateLoss();
+		currentPage = fragment;
+	}
+
 	public void switchHome() {
-		Fragment fragment = (Fragment) mFragmentPagerAdapter.instantiateItem(
-				mContainer, MyConstant.MENU_HOME_PAGE);
-		mFragmentPagerAdapter.setPrimaryItem(mContainer, 0, fragment);
-		mFragmentPagerAdapter.finishUpdate(mContainer);
+		showPage(MyConstant.MENU_HOME_PAGE);
 	}
 
 	public void switchNoticeList() {
-		Fragment fragment = (Fragment) mFragmentPagerAdapter.instantiateItem(
-				mContainer, MyConstant.MENU_COM_NOTICE);
-		mFragmentPagerAdapter.setPrimaryItem(mContainer, 0, fragment);
-		mFragmentPagerAdapter.finishUpdate(mContainer);
+		showPage(MyConstant.MENU_COM_NOTICE);
 	}
 
 	public void switchTaskList() {
-		Fragment fragment = (Fragment) mFragmentPagerAdapter.instantiateItem(
-				mContainer, MyConstant.MENU_MY_TASK);
-		mFragmentPagerAdapter.setPrimaryItem(mContainer, 0, fragment);
-		mFragmentPagerAdapter.finishUpdate(mContainer);
-
-	}
-
-	/**
-	 * Diary pages sit at reportTypeId + 10, e.g. type 3 is position 13. The same offset must be
-	 * used in DestroyFragmentItems.
+		showPage(MyConstant.MENU_MY_TASK);
+	}
+
+	/**
+	 * Diary pages sit at reportTypeId + 10, e.g. type 3 is position 13.
 	 */
 	public void switchInfoReportList(int reportTypeId) {
-
-		Fragment fragment = (Fragment) mFragmentPagerAdapter.instantiateItem(
-				mContainer, reportTypeId + 10);
-		mFragmentPagerAdapter.setPrimaryItem(mContainer, 0, fragment);
-		mFragmentPagerAdapter.finishUpdate(mContainer);
+		showPage(reportTypeId + 10);
 	}
 
 	public void switchSignList() {
-		Fragment fragment = (Fragment) mFragmentPagerAdapter.instantiateItem(
-				mContainer, MyConstant.MENU_PER_SIGN);
-		mFragmentPagerAdapter.setPrimaryItem(mContainer, 0, fragment);
-		mFragmentPagerAdapter.finishUpdate(mContainer);
+		showPage(MyConstant.MENU_PER_SIGN);
 	}
 
 
 	public void switchPersonInfo() {
-		Fragment fragment = (Fragment) mFragmentPagerAdapter.instantiateItem(
-				mContainer, MyConstant.MENU_PER_SRC);
-		mFragmentPagerAdapter.setPrimaryItem(mContainer, 0, fragment);
-		mFragmentPagerAdapter.finishUpdate(mContainer);
+		showPage(MyConstant.MENU_PER_SRC);
 		// Unlike the other switch methods, this one also slides the menu with animation after the
 		// page is shown.
 		mSlidingMenu.toggle(true);
 	}
 
 	public void switchPicLib() {
-		Fragment fragment = (Fragment) mFragmentPagerAdapter.instantiateItem(
-				mContainer, MyConstant.MENU_PICTURE_SRC);
-		mFragmentPagerAdapter.setPrimaryItem(mContainer, 0, fragment);
-		mFragmentPagerAdapter.finishUpdate(mContainer);
-	}
-
-	/**
-	 * Removes each diary page and six menu pages by fetching the fragment with instantiateItem,
-	 * which builds it through getItem if it does not yet exist, and passing it to destroyItem. The
-	 * home and contact positions are not in the list.
+		showPage(MyConstant.MENU_PICTURE_SRC);
+	}
+
+	/**
+	 * Removes every live page except the home and contact pages by passing its fragment to
+	 * destroyItem. Only positions in builtPositions are visited, so instantiateItem returns the
+	 * existing fragment and no page is built just to be removed.
 	 */
 	public void DestroyFragmentItems() {
-		// diary
-		Object destroyObj;
-		for (Integer infoId : infoReportIds) {
+		// Copied first because the adapter's destroyItem drops each position from the list.
+		List<Integer> positions = new ArrayList<Integer>(builtPositions);
+		for (Integer position : positions) {
+			if (position == MyConstant.MENU_HOME_PAGE
+					|| position == MyConstant.MENU_ADDRESS_BOOK) {
+				continue;
+			}
 			// Each page has its own try so that a failure on one page still lets the others be
 			// removed.
 			try {
-				destroyObj = mFragmentPagerAdapter.instantiateItem(mContainer,
-						infoId + 10);
-				mFragmentPagerAdapter.destroyItem(mContainer, infoId + 10,
-						destroyObj);
+				Object destroyObj = mFragmentPagerAdapter.instantiateItem(mContainer,
+						position);
+				mFragmentPagerAdapter.destroyItem(mContainer, position, destroyObj);
 			} catch (Exception ex) {
 			}
 		}
 
-		// GalleryFragmentMain
-		try {
-			destroyObj = mFragmentPagerAdapter.instantiateItem(mContainer, MyConstant.MENU_PICTURE_SRC);
-			mFragmentPagerAdapter.destroyItem(mContainer, MyConstant.MENU_PICTURE_SRC, destroyObj);
-		} catch (Exception ex) {
-		}
-
-		// NoticeListFragment
-		try {
-			destroyObj = mFragmentPagerAdapter.instantiateItem(mContainer, MyConstant.MENU_COM_NOTICE);
-			mFragmentPagerAdapter.destroyItem(mContainer, MyConstant.MENU_COM_NOTICE, destroyObj);
-		} catch (Exception ex) {
-		}
-
-		// SignFragmentMain
-		try {
-			destroyObj = mFragmentPagerAdapter.instantiateItem(mContainer, MyConstant.MENU_PER_SIGN);
-			mFragmentPagerAdapter.destroyItem(mContainer, MyConstant.MENU_PER_SIGN, destroyObj);
-		} catch (Exception ex) {
-		}
-
-		// TaskListFragment
-		try {
-			destroyObj = mFragmentPagerAdapter.instantiateItem(mContainer, MyConstant.MENU_MY_TASK);
-			mFragmentPagerAdapter.destroyItem(mContainer, MyConstant.MENU_MY_TASK, destroyObj);
-		} catch (Exception ex) {
-		}
-
-		// ProfileFragment
-		try {
-			destroyObj = mFragmentPagerAdapter.instantiateItem(mContainer, MyConstant.MENU_PER_SRC);
-			mFragmentPagerAdapter.destroyItem(mContainer, MyConstant.MENU_PER_SRC, destroyObj);
-		} catch (Exception ex) {
-		}
-
-		// SettingFragment
-		try {
-			destroyObj = mFragmentPagerAdapter.instantiateItem(mContainer, MyConstant.MENU_SYS_SETTING);
-			mFragmentPagerAdapter.destroyItem(mContainer, MyConstant.MENU_SYS_SETTING, destroyObj);
-		} catch (Exception ex) {
-		}
-
-		// Emptied so that ids from removed pages are not looked up again on a later call.
+		// Emptied because the diary pages it names have been removed.
 		infoReportIds.clear();
 		System.gc();
 	}
